When the library is asked to rebuild a tree node from a stream, it returns null both for ids it declares but cannot rebuild, such as the PCY model id, and for bytes it has never heard of. The only way to find out is to hand over a stream and look for null. The host should be able to ask beforehand, without a stream or an instance, whether an id is declared and whether a node can be rebuilt from it. The answers must always agree with what rebuilding does. Existing ids and rebuild results must stay unchanged, and clashing ids must still be caught.

createExtLibNodeFromStream is one long switch over the type byte. Sixteen cases each call a stream constructor, and a variable that starts as null is returned at the end. A byte without a case falls straight through, so the caller gets null and nothing else.

That null covers two different situations. The class declares twenty-one ids, 0 to 20, and five of them have no case: INFORMATIONMATRIX, SBCMODEL, SBCMODELCONTAINER, PCYMODEL and ACTRANSFORM. A stream holding one of these names something the library knows of but does not rebuild. A stream holding 42 names something the library does not know at all, perhaps because the data is damaged or comes from a newer build. The comment at the top of the method spells out that both end the same way, but a program cannot read a comment.

The deeper cause is that the knowledge of what can be rebuilt exists only as control flow. To learn whether id 18 works, someone has to call the method with a stream and see what comes back, and for an id that does work, that runs a constructor which probably consumes data. There is nothing in the class that can be asked without side effects.

The cheap answer is a second switch that lists the sixteen workable labels and returns true. I reject it because it would have to be kept in step with the first by hand, and the present comment already warns that a new node type needs both a constant and a case. A third place to remember makes a wrong answer likely, and a query that disagrees with the factory is worse than no query.

So I turn the switch into data. A private enum, StreamNode, has one entry per declared id, and each entry carries either a small reader object that calls the right constructor or no reader at all. The factory method looks up the entry and runs its reader. The two questions, isNodeTypeDeclared and canCreateNode, read the same entries, so the second answer is true exactly when the factory has a constructor to call.

Whether an id can be rebuilt is not stored as a separate flag. The five ids without a node use a constructor that takes only the id, which leaves the reader null, and canCreateNode tests for that null. A boolean beside the reader could contradict it, whereas this form cannot. I write the readers as anonymous classes instead of method references, because nothing here tells me the build accepts Java 8 syntax, and the anonymous form works either way.

The switch does give one guarantee that a table loses: two case labels with the same value do not compile. The comment on the constants says the ids must stay unique, so I do not want to drop that silently. While filling its lookup map, the enum checks whether an id is already taken and throws IllegalStateException naming both entries. That moves the discovery from compile time to the first lookup, where it surfaces as an initialisation error. It is later than before, but still loud and impossible to miss in any test that touches the table.

With id 0, the present code enters the PCAMODEL case and returns a new PCAModel built from the stream and properties. The new code finds the PCAMODEL entry, whose reader makes the same constructor call with the same two arguments. With id 18, the present code returns null; the new code finds an entry without a reader, returns null as well, and leaves the stream untouched. The difference is that isNodeTypeDeclared now gives true for 18 and canCreateNode gives false. For 42 the factory still returns null, and both questions answer false.

A null type is the other edge. Today the switch unboxes the Byte and throws NullPointerException. The lookup takes a primitive byte, so calling it with the Byte unboxes it in the same way and the same exception comes out before anything else happens. Exceptions from the node constructors matter too: the reader method declares IOException and ExtLibException, and nothing catches or wraps them, so they reach the caller as they do now.

The two plot wrappers need care. The ids SCATTER2DBIPLOT and FLOATWINDOWSCATTERBIPLOT must go on building MdaScatter2DBiPlot and MdaFloatWindowScatterBiPlot and not the shared biplot classes they extend, because the wrappers are what report this library and its own tree ids. The comment explaining that choice moves along with the constructor calls, since it would be easy to simplify the line away later without it.

The public byte constants stay exactly where they are, with the same names, types and values. ComponentHistoryNode returns InitClass.COMPONENTHISTORY, and saved streams probably hold these bytes, so neither may shift. The enum entries reuse the names, which is why they refer to the constants with the class name in front; an unqualified name inside the enum would mean the entry itself.

Both questions are static, in line with GetVersionString, which is already available without an instance. They take a primitive byte because the constants are bytes and there is no sensible answer for null. I leave the InitInterface contract alone, because other libraries probably implement it and this need can be met here first.

Several comments stop being true once the switch is gone. The overview at the top and the note on the scatter wrapper both say the method switches on the ids, and the comment on the constants describes them as case labels. Each of those has to describe the table instead. I also mark the five ids without a node where they are declared, so a reader sees the gap at the constant and does not have to compare two lists.

A test should go through all values from -128 to 127 and check that isNodeTypeDeclared is true for exactly 0 to 20, and that canCreateNode is true for the same range minus 4, 15, 16, 18 and 19. For every byte where canCreateNode is false, the factory should return null even when given a null stream, which shows that the stream is never touched. A further check could collect the public static byte fields by reflection and require each one to be declared, because a constant without an entry would otherwise go unnoticed. A null type should still give NullPointerException.

@@ -2,7 +2,8 @@
  * Registers the MDA extension library with the host program. getInfo returns arrays of descriptor
  * objects, chosen by a category byte, for models, plots, selections, statistics, tables, analyses,
  * scripts, script templates and transforms. createExtLibNodeFromStream rebuilds tree nodes from a
- * stream by switching on the byte ids declared further down. The two private plot subclasses reuse
+ * stream by looking the byte id up in the StreamNode table, which has one entry per declared id;
+ * isNodeTypeDeclared and canCreateNode answer from the same table. The two private plot subclasses reuse
  * the shared biplot classes but report the MDA library and their own ids, so the same constants
  * link them to the stream factory. GetVersionString combines three static constants into the
  * version text, and the class keeps no instance state.
@@ -10,6 +11,8 @@
 package se.telsatia.mda;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpSet;
 
@@ -177,67 +180,15 @@
 	public DataTreeExtLibInterface createExtLibNodeFromStream(Byte type, RandomInputStream ris, MapProperty props)
 			throws IOException, ExtLibException {
 
-		// ed stays null for any byte without a case. That includes the declared INFORMATIONMATRIX,
-		// SBCMODEL, SBCMODELCONTAINER, PCYMODEL and ACTRANSFORM ids as well as unknown values. A
-		// null type throws NullPointerException when it is unboxed for the switch.
-		DataTreeExtLibInterface ed = null;
-		//For all MDA nodes that should be constructed from a random input stream. The id:s are defined in this class.
-		switch (type) {
-		// Each case passes the caller's stream and properties to that node's stream constructor,
-		// and any IOException it throws propagates. Adding a node type means adding both a
-		// constant below and a case here.
-		case PCAMODEL:
-			ed = new PCAModel(ris, props);
-			break;
-		case PLSMODEL:
-			ed = new PLSModel(ris, props);
-			break;
-		case PCAPREDICTIONNODE:
-			ed = new PCApredictionNode(ris, props);
-			break;
-		case PLSPREDICTIONNODE:
-			ed = new PLSpredictionNode(ris, props);
-			break;
-		case COMPONENTHISTORY:
-			ed = new ComponentHistoryNode(ris, props);
-			break;
-		case SCORETRANSFORMATION:
-			ed = new ScoreTransformation(ris, props);
-			break;
-		case PREDICTIONTABLE:
-			ed = new PredictionTable(ris, props);
-			break;
-		case MODELCONTAINER:
-			ed = new ModelContainer(ris, props);
-			break;
-		case MODELCONTAINERSUMMARY:
-			ed = new ModelContainerSummary(ris, props);
-			break;
-		case PLSDAMODEL:
-			ed = new PLSDAModel(ris, props);
-			break;
-		case SIMCAPREDICTIONNODE:
-			ed = new SIMCApredictionNode(ris, props);
-			break;
-		case SIMCAMODEL:
-			ed = new SIMCAModel(ris, props);
-			break;
-		case SCATTER2DBIPLOT:
-			// The private wrappers are built here instead of the library's own biplot classes, so
-			// the resulting node reports the MDA library and an MDA tree id.
-			ed = new MdaScatter2DBiPlot(ris, props);
-			break;
-		case FLOATWINDOWSCATTERBIPLOT:
-			ed = new MdaFloatWindowScatterBiPlot(ris, props);
-			break;
-		case QUANTIFICATIONTABLE:
-			ed=new QuantificationTable(ris, props);
-			break;
-		case TSNEMODEL:
-			ed=new TSNEModel(ris,props);
-			break;
-		}
-		return ed;
+		// A null type throws NullPointerException when it is unboxed for the lookup. Declared ids
+		// without a reader and unknown values both give null and leave the stream unread;
+		// isNodeTypeDeclared tells the two apart.
+		StreamNode node = StreamNode.forId(type);
+		if (node == null || node.reader == null) {
+			return null;
+		}
+		// Any exception thrown by the node's stream constructor propagates unchanged.
+		return node.reader.read(ris, props);
 	}
 
 	@Override
@@ -258,6 +209,23 @@
 		return versionString + "."+(version-majorVersionStart);
 	}
 
+	/**
+	 * Tells whether the byte is one of the stream node ids declared in this class, whether or not
+	 * a node can be rebuilt from it.
+	 */
+	public static boolean isNodeTypeDeclared(byte type) {
+		return StreamNode.forId(type) != null;
+	}
+
+	/**
+	 * Tells whether createExtLibNodeFromStream can rebuild a node for the byte. No stream is
+	 * needed. When this is false, createExtLibNodeFromStream returns null for the same byte.
+	 */
+	public static boolean canCreateNode(byte type) {
+		StreamNode node = StreamNode.forId(type);
+		return node != null && node.reader != null;
+	}
+
 	public HelpSet getHelpSet() {
 		// The library supplies no help set, so this always yields null.
 		return null;
@@ -273,14 +241,15 @@
 	}
 
 	/**
-	 * Stream node ids, which must stay unique within this library. Being compile-time constants,
-	 * they can serve as case labels in createExtLibNodeFromStream. Changing a value changes which
-	 * constructor that byte selects.
+	 * Stream node ids, which must stay unique within this library. Each id needs an entry in
+	 * StreamNode, which rejects duplicates when it is first used and holds the reader for ids that
+	 * can be rebuilt. Changing a value changes which constructor that byte selects.
 	 */
 	public static final byte PCAMODEL = 0;
 	public static final byte PLSMODEL = 1;
 	public static final byte PCAPREDICTIONNODE = 2;
 	public static final byte PLSPREDICTIONNODE = 3;
+	// declared only, no node is rebuilt from it
 	public static final byte INFORMATIONMATRIX = 4;
 	public static final byte COMPONENTHISTORY = 5;
 	public static final byte SCORETRANSFORMATION = 6;
@@ -292,9 +261,11 @@
 	public static final byte SCATTER2DBIPLOT = 12;
 	public static final byte FLOATWINDOWSCATTERBIPLOT = 13;
 	public static final byte MODELCONTAINERSUMMARY = 14;
+	// the two SBC ids are declared only, no node is rebuilt from them
 	public static final byte SBCMODEL = 15;
 	public static final byte SBCMODELCONTAINER = 16;
 	public static final byte QUANTIFICATIONTABLE = 17;
+	// PCYMODEL and ACTRANSFORM are declared only, no node is rebuilt from them
 	public static final byte PCYMODEL=18;
 	public static final byte ACTRANSFORM=19;
 	public static final byte TSNEMODEL=20;
@@ -348,7 +319,7 @@
 	/**
 	 * Wraps the shared 2D scatter biplot so it can sit in the data tree as an MDA node. It reports
 	 * the MDA library, plot node type 5, and SCATTER2DBIPLOT as its tree type, which is the same
-	 * id createExtLibNodeFromStream switches on to rebuild it.
+	 * id its StreamNode entry is found by when it is rebuilt.
 	 */
 	private static class MdaScatter2DBiPlot extends Scatter2DBiPlot implements DataTreeExtLibInterface {
 
@@ -402,6 +373,153 @@
 
  	}
 	
+	/**
+	 * Builds one kind of tree node from the caller's stream and properties.
+	 */
+	private interface NodeReader {
+		DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException;
+	}
+
+	/**
+	 * One entry per declared stream node id, in id order. Adding a node type means adding both a
+	 * constant above and an entry here. An entry without a reader is an id that is declared but
+	 * cannot be rebuilt.
+	 */
+	private enum StreamNode {
+		PCAMODEL(InitClass.PCAMODEL, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new PCAModel(ris, props);
+			}
+		}),
+		PLSMODEL(InitClass.PLSMODEL, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new PLSModel(ris, props);
+			}
+		}),
+		PCAPREDICTIONNODE(InitClass.PCAPREDICTIONNODE, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new PCApredictionNode(ris, props);
+			}
+		}),
+		PLSPREDICTIONNODE(InitClass.PLSPREDICTIONNODE, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new PLSpredictionNode(ris, props);
+			}
+		}),
+		INFORMATIONMATRIX(InitClass.INFORMATIONMATRIX),
+		COMPONENTHISTORY(InitClass.COMPONENTHISTORY, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new ComponentHistoryNode(ris, props);
+			}
+		}),
+		SCORETRANSFORMATION(InitClass.SCORETRANSFORMATION, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new ScoreTransformation(ris, props);
+			}
+		}),
+		PREDICTIONTABLE(InitClass.PREDICTIONTABLE, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new PredictionTable(ris, props);
+			}
+		}),
+		MODELCONTAINER(InitClass.MODELCONTAINER, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new ModelContainer(ris, props);
+			}
+		}),
+		PLSDAMODEL(InitClass.PLSDAMODEL, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new PLSDAModel(ris, props);
+			}
+		}),
+		SIMCAPREDICTIONNODE(InitClass.SIMCAPREDICTIONNODE, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new SIMCApredictionNode(ris, props);
+			}
+		}),
+		SIMCAMODEL(InitClass.SIMCAMODEL, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new SIMCAModel(ris, props);
+			}
+		}),
+		// The private wrappers are built for the two biplot ids instead of the shared biplot
+		// classes, so the resulting node reports the MDA library and an MDA tree id.
+		SCATTER2DBIPLOT(InitClass.SCATTER2DBIPLOT, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new MdaScatter2DBiPlot(ris, props);
+			}
+		}),
+		FLOATWINDOWSCATTERBIPLOT(InitClass.FLOATWINDOWSCATTERBIPLOT, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new MdaFloatWindowScatterBiPlot(ris, props);
+			}
+		}),
+		MODELCONTAINERSUMMARY(InitClass.MODELCONTAINERSUMMARY, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new ModelContainerSummary(ris, props);
+			}
+		}),
+		SBCMODEL(InitClass.SBCMODEL),
+		SBCMODELCONTAINER(InitClass.SBCMODELCONTAINER),
+		QUANTIFICATIONTABLE(InitClass.QUANTIFICATIONTABLE, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new QuantificationTable(ris, props);
+			}
+		}),
+		PCYMODEL(InitClass.PCYMODEL),
+		ACTRANSFORM(InitClass.ACTRANSFORM),
+		TSNEMODEL(InitClass.TSNEMODEL, new NodeReader() {
+			@Override
+			public DataTreeExtLibInterface read(RandomInputStream ris, MapProperty props) throws IOException, ExtLibException {
+				return new TSNEModel(ris, props);
+			}
+		});
+
+		private static final Map<Byte, StreamNode> BY_ID = new HashMap<Byte, StreamNode>();
+
+		static {
+			for (StreamNode node : values()) {
+				StreamNode other = BY_ID.put(node.id, node);
+				if (other != null) {
+					throw new IllegalStateException("Stream node id " + node.id + " is used by both " + other + " and " + node);
+				}
+			}
+		}
+
+		private final byte id;
+		// null when the id is declared but no node can be rebuilt from it
+		private final NodeReader reader;
+
+		private StreamNode(byte id) {
+			this(id, null);
+		}
+
+		private StreamNode(byte id, NodeReader reader) {
+			this.id = id;
+			this.reader = reader;
+		}
+
+		// null for a byte that is not a declared id
+		private static StreamNode forId(byte id) {
+			return BY_ID.get(id);
+		}
+	}
+
 	public AbstractAnalysisInfo[] getAnalysisInfo()
 	{
 		// Served by getInfo for category 16.
